The cleaning view cannot really be stopped or observed. stop() only clears a flag while the dot flights and the arc spin run on. isRunning() stays true long after the animation has ended. Calling start() again while a run is in progress stacks a second set of animators on the same dots and on the arc angle. Nothing is cancelled when the view leaves its window.

Only one run should play at a time. stop(), a new start() and detaching should end the current run cleanly. isRunning() should turn false when the run ends. Callers should be able to register a listener (setOnCleanListener) that learns whether each run finished or was cancelled.

Today start() sets isRunning to true and resets every dot to its spawn point. For each dot it fires an ObjectAnimator that moves x and y to the center and shrinks the radius to 0.6 of its start. It then fires a ValueAnimator that turns startAngle through ten full turns over DEFAULT_DURATION and invalidates on every frame. None of these animators is kept anywhere. They are built, started and then forgotten. That one fact causes every shortcoming in the view's lifecycle.

The first shortcoming is stop(). Its own comment admits it resets only the flag and lets the animators continue. A screen that calls stop() because the user has left, or because cleaning was aborted, still gets the full spin and the dots still converge. Worse, isRunning() now answers false while the view is visibly animating.

The second is the opposite mismatch. Nothing ever sets isRunning back to false when the animation completes. After one call to start() and 3500 ms of spinning, isRunning() returns true for as long as the view lives, unless someone calls stop(). A caller that polls isRunning() to decide whether to start again, or whether cleaning is done, always gets a wrong answer once a run has ended.

The third is a second start() while a run is in progress. Say start() is called at time 0 and again 1000 ms later. The first ten-turn animator still has 2500 ms to go, and the second start() reduces the current angle modulo 360 and launches another one. Both update listeners write startAngle on every frame, so the drawn arc position depends on which listener ran last in that frame and jumps between the two runs. The dots are worse. ball.reset() snaps each dot back to its spawn point, but an older ObjectAnimator on the same Ball may still be running, for example one with a 3000 ms duration. For up to 2 more seconds two animators write x, y and radius of the same dot, and it jitters between two trajectories.

Fourth, the view never cancels anything when it is detached. A ValueAnimator holds its update listener, the listener holds the view, and the animator keeps invalidating a view that is no longer shown until its 3500 ms are up.

Finally, there is no way for a caller to learn when cleaning is over. The only clue is the constant DEFAULT_DURATION, so a caller would have to post a delayed task of 3500 ms and hope it lines up with the animation.

The fix starts with the view keeping the animators it starts: the current arc ValueAnimator in one field and the dot ObjectAnimators in a list. A private cancelAnimators() cancels and forgets all of them. start() calls it before setting isRunning to true, stop() calls it and clears the flag, and onDetachedFromWindow() calls stop(). This makes only one run possible at a time and makes stop() mean what its name says. I deliberately leave the dots and the arc where they stand on stop(). start() already resets every dot from its spawn copy, so a frozen frame does no harm, and snapping the dots back would add a visual jump that nobody asked for.

For completion I hang everything on the arc animator rather than on the dots. The DEFAULT_DURATION comment already guarantees that the longest dot flight, 1166 + 2331 = 3497 ms, is shorter than the 3500 ms spin. So when the arc animator ends on its own, every dot has arrived, and a single listener on one animator tells the whole story. An alternative would be to count finished dot animators and end the run when the count reaches twenty. That would be more bookkeeping, and it would break as soon as the dots were replaced in onSizeChanged. The arc is the run's clock, and it is the only source of invalidation anyway.

The listener on the arc animator needs to tell a natural end from a cancellation. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, synchronously inside cancel(). So the adapter records a cancelled flag in onAnimationCancel and reads it in onAnimationEnd. In onAnimationEnd the run is over either way, so isRunning becomes false and the public OnCleanListener hears onCleanCancelled or onCleanFinished. cancelAnimators() nulls the arc field before calling cancel(), and the end callback clears the field only when it still holds the finishing animator. As a result a natural end tidies up the field and the dot list, and a cancelled old animator can never clear the field of a newer run.

Ordering inside start() matters. cancelAnimators() runs first, so the old run's end callback sets isRunning to false and tells the listener the old run was cancelled. Only after that does start() set isRunning to true for the new run. The end callback also clears state before it notifies the listener, so a listener that calls start() again from onCleanFinished finds nothing left to cancel and begins a clean new run.

onSizeChanged needs a small change too. It replaces every Ball with fresh ones, but dot animators from a run in progress would keep animating the discarded objects, which are never drawn again. It now cancels and forgets those flights before clearing the list. The new dots stay at their spawn points outside the view until the next start(), the arc keeps spinning, and isRunning stays true until the arc ends, which is still the end of the run.

Some edge cases. stop() with no run in progress finds a null arc field and an empty list, so it cancels nothing and the listener is not called. Detaching therefore notifies only when something was actually running. Calling stop() from inside a listener callback is also safe, because by then the fields are already cleared. All callbacks come from the animators' own thread, which for a view is the main thread, and that is stated on the interface.

A test should pin down a few things. After start() and the full 3500 ms, isRunning() is false and onCleanFinished fired exactly once. After start() followed by stop(), onCleanCancelled fired once, onCleanFinished never fired, and startAngle no longer changes on later frames. Two start() calls in a row give one cancellation followed by one finish, and only one animator ever writes startAngle. Detaching a running view reports a cancellation. The top-of-file comment and the comments on start(), stop() and isRunning() are updated to describe the new behaviour.

@@ -3,10 +3,14 @@
  * and translucent dots that converge on the center. A size change fixes the center and creates
  * dots at random points outside the view. start() resets every dot and animates it inward and
  * smaller while a ValueAnimator turns the arc ten times. The arc animator's invalidate calls
- * repaint the whole view, so the dot positions also show through them.
+ * repaint the whole view, so the dot positions also show through them. Only one run plays at a
+ * time: a new start(), stop() or detaching from the window cancels the animators of the current
+ * run, and an optional listener learns whether each run finished or was cancelled.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -65,6 +69,28 @@
      */
     private float startAngle = DEFAULT_START_ANGLE;
     private boolean isRunning;
+    /**
+     * Animators of the current run; the arc animator is null and the list empty when idle.
+     */
+    private ValueAnimator mArcAnimator;
+    private final List<ObjectAnimator> mBallAnimators = new ArrayList<>();
+    private OnCleanListener mOnCleanListener;
+
+    /**
+     * Told how each run of start() ends. Calls arrive on the thread that drives the animators,
+     * normally the main thread.
+     */
+    public interface OnCleanListener {
+        /**
+         * The arc spin completed; every dot has reached the center by then.
+         */
+        void onCleanFinished();
+
+        /**
+         * The run was ended early by stop(), by a new start() or by the view leaving its window.
+         */
+        void onCleanCancelled();
+    }
 
     /**
      * Holds one dot's animated position and radius plus the spawn copies. The setters match the
@@ -156,6 +182,9 @@
         int radius = mBaseSize + mArcSize;
         mProgressRect.set(mCenterPoint.x - radius, mCenterPoint.y - radius,
                 mCenterPoint.x + radius, mCenterPoint.y + radius);
+        // Flights still running target the dots about to be discarded, so they are dropped; the
+        // new dots wait at their spawn points until the next start().
+        cancelBallAnimators();
         mBalls.clear();
         for (int i = 0; i < DEFAULT_POINT_SIZE; i++) {
             mBalls.add(generateBall(w, h));
@@ -165,9 +194,11 @@
     /**
      * Dots restart from their stored spawn points on every call, each with a random duration of
      * 1166 to 3497 ms and a final radius of 0.6 of its start. The ten-turn arc spin is the only
-     * source of invalidation.
+     * source of invalidation, and its end marks the end of the run. A run still in progress is
+     * cancelled first, so the listener hears onCleanCancelled for it before the new run begins.
      */
     public void start() {
+        cancelAnimators();
         isRunning = true;
         for (int i = 0; i < mBalls.size(); i++) {
             Ball ball = mBalls.get(i);
@@ -176,7 +207,9 @@
             PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("y", ball.y, mCenterPoint.y);
             PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofFloat("radius", ball.radius, ball.radius * 0.6f);
             int duration = 1166 + mBallRandom.nextInt(2332);
-            ObjectAnimator.ofPropertyValuesHolder(ball, xHolder, yHolder, radiusHolder).setDuration(duration).start();
+            ObjectAnimator ballAnimator = ObjectAnimator.ofPropertyValuesHolder(ball, xHolder, yHolder, radiusHolder).setDuration(duration);
+            mBallAnimators.add(ballAnimator);
+            ballAnimator.start();
         }
         // Reducing modulo 360 keeps the angle bounded across repeated calls; 3708.00001 becomes
         // 108.00001.
@@ -187,18 +220,80 @@
             startAngle = (float) animation.getAnimatedValue();
             CleanView.this.invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mArcAnimator == animation) {
+                    // Finished on its own; the dot flights ended earlier, so the run is over.
+                    mArcAnimator = null;
+                    mBallAnimators.clear();
+                }
+                isRunning = false;
+                if (mOnCleanListener != null) {
+                    if (mCancelled) {
+                        mOnCleanListener.onCleanCancelled();
+                    } else {
+                        mOnCleanListener.onCleanFinished();
+                    }
+                }
+            }
+        });
+        mArcAnimator = animator;
         animator.start();
     }
 
     /**
-     * Resets only the flag; running animators continue.
+     * Cancels the dot flights and the arc spin of the current run, leaving the dots and the arc
+     * where they stand, and clears the flag. The listener, if any, hears onCleanCancelled before
+     * this returns. Does nothing when no run is in progress.
      */
     public void stop() {
+        cancelAnimators();
         isRunning = false;
     }
 
+    /**
+     * True from start() until the run finishes or is cancelled.
+     */
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Sets the listener told how each run ends; null removes it.
+     */
+    public void setOnCleanListener(OnCleanListener listener) {
+        mOnCleanListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimators() {
+        cancelBallAnimators();
+        if (mArcAnimator != null) {
+            // Cleared first so the end callback treats this as a cancellation.
+            ValueAnimator arcAnimator = mArcAnimator;
+            mArcAnimator = null;
+            arcAnimator.cancel();
+        }
+    }
+
+    private void cancelBallAnimators() {
+        for (int i = 0; i < mBallAnimators.size(); i++) {
+            mBallAnimators.get(i).cancel();
+        }
+        mBallAnimators.clear();
     }
 
     /**
